OptionParameterDescriptor spreads one decision over two places. The type lookup signals an unsupported field type by returning null, and the constructor has to know this and turn it into the failure. The lookup itself is one long else-if chain with a second chain for String fields nested inside, so the precedence rules are hard to read. Please simplify this so that the constructor only assigns values and the type rules read from top to bottom. Behaviour must not change: same type for every field, same failure messages, and an unsupported type still reported before a missing description annotation.

The constructor takes a reflected field and derives a name, a type, a description and the dependent options from it. Two of those steps can go wrong, and both checks sit inline between the assignments. As a result, what should be a handful of assignments reads as a mix of derivation, null handling and message building, and the reader has to sort out which line belongs to which value.

The type step is the awkward one. getParameterType returns null when nothing matches, and the constructor compares the freshly assigned type with null and calls CCSMAssert.fail. The comment above the assignment exists only to explain that agreement between the two places. The message lists the supported Java types, yet it stands far from the conditions that define them, so anyone adding a supported type has to remember to visit both.

The lookup has its own readability problem. It is an else-if chain in which every branch returns, so the else parts carry no meaning. Inside the String branch sits a second chain of the same shape, and after its closing brace the outer chain resumes with the ACustomTypeOption case. That last case is easy to misread as one more String variant, when it actually applies to every field that none of the earlier conditions caught.

I want the lookup to own the whole decision, including the failure. With plain if statements that each return, the end of the method is reached exactly when no rule matches, and that is the natural spot for CCSMAssert.fail with the existing message. The constructor then just assigns the result, and the comment about null goes away along with the check it describes.

The String rules deserve a method of their own. Which annotation wins is a separate question from which Java type the field has, and the order password, schedule, multiline matters. Pulling it out removes one level of nesting and gives that precedence a place to be documented, directly above the code that implements it.

The description annotation gets the same treatment: one small method checks that AOptionFieldDescription is present and returns it. The check and the getAnnotation call belong together, because the second is only safe after the first. That leaves the constructor with no inline checks at all, and both derivations look alike from the outside.

I considered a table from Java class to parameter type, since boolean, int and double are pure lookups. It does not fit the rest, though: long counts only together with ADateOption, String needs its annotations inspected, and the custom case looks at the annotation without regard to the class. A table would cover three cases and leave the others in code, which means two mechanisms where one will do. Returning an Optional would also spell out the absent result, but it would keep the failure in the constructor, and that split is what I want to remove.

The order of the two failures has to survive. Today a field of an unsupported type that also lacks the description annotation fails with the message about supported types, because the null check comes before the annotation check. I keep the type assignment ahead of the annotation lookup and say so in a short comment, since once both are single calls somebody could swap them without noticing the effect.

Take a long field without ADateOption and without ACustomTypeOption. Under the present lines it matches no branch, getParameterType returns null, and the constructor fails with the text starting "Fields in options must be String, int, long (only if ADateOption)". Under the new lines the same field passes every if unmatched and reaches the same call with the same text and the same field appended. Give that long field ACustomTypeOption and both versions return CUSTOM, because the long condition requires the date annotation and the field falls through to the last rule.

Now take a String field carrying both APasswordOption and AMultilineOption. The present nested chain tests the password first and returns PASSWORD; the new method tests in the same order and returns PASSWORD too. A String field that carries only ACustomTypeOption yields STRING today, since the String branch returns before the custom case is tested. I keep the String test ahead of the custom test, so it stays STRING.

One wrinkle is the end of the lookup. The compiler wants a return after CCSMAssert.fail, so a return null remains there. The fail method probably always throws, given its name and how the present comment describes it, but that lives elsewhere and is worth a quick check. Even if it did return, the outcome would match today's: the type would be null and construction would go on to the annotation check.

Nothing else has to move. OptionDescriptor creates these objects with new OptionParameterDescriptor(field) and collects them in a list; the constructor keeps its signature, and the methods I touch or add are private. Tests should pin down the parts a careless rewrite could break: one field per supported type, a String field with several of the annotations at once, a String field with ACustomTypeOption, a plain long field, and a field with both an unsupported type and no description, asserting that the type message is the one raised.

@@ -35,50 +35,71 @@
 	/** Constructor */
 	OptionParameterDescriptor(Field field) {
 		this.name = field.getName();
-		// A null type means the field type is unsupported, and the check below then fails.
+		// The type comes first, so that an unsupported type is reported before a missing
+		// description.
 		this.type = getParameterType(field);
-		if (type == null) {
-			CCSMAssert.fail(
-					"Fields in options must be String, int, long (only if ADateOption), double, or boolean: " + field);
-		}
-
-		// Every option field needs a description annotation, even when its type is supported.
-		CCSMAssert.isTrue(field.isAnnotationPresent(AOptionFieldDescription.class),
-				"Option fields must be annotated with " + AOptionFieldDescription.class.getSimpleName() + ": " + field);
-		AOptionFieldDescription annotation = field.getAnnotation(AOptionFieldDescription.class);
+		AOptionFieldDescription annotation = getDescriptionAnnotation(field);
 		this.description = annotation.description();
 		this.dependentOptions = annotation.dependentOptions();
 	}
 
 	/**
-	 * Returns the {@link EOptionParameterType} of this parameter
+	 * Returns the description annotation of the given field. Every option field
+	 * needs one, even when its type is supported, so this fails if it is missing.
+	 */
+	private static AOptionFieldDescription getDescriptionAnnotation(Field field) {
+		CCSMAssert.isTrue(field.isAnnotationPresent(AOptionFieldDescription.class),
+				"Option fields must be annotated with " + AOptionFieldDescription.class.getSimpleName() + ": " + field);
+		return field.getAnnotation(AOptionFieldDescription.class);
+	}
+
+	/**
+	 * Returns the {@link EOptionParameterType} for the given field. Fails if the
+	 * type of the field is not supported.
 	 */
 	private static EOptionParameterType getParameterType(Field field) {
 		Class<?> type = field.getType();
 		if (type == boolean.class) {
 			return EOptionParameterType.BOOLEAN;
-		} else if (type == int.class) {
+		}
+		if (type == int.class) {
 			return EOptionParameterType.INTEGER;
-		} else if (type == long.class && field.isAnnotationPresent(ADateOption.class)) {
+		}
+		if (type == long.class && field.isAnnotationPresent(ADateOption.class)) {
 			return EOptionParameterType.DATE;
-		} else if (type == double.class) {
+		}
+		if (type == double.class) {
 			return EOptionParameterType.DOUBLE;
-		} else if (type == String.class) {
-			// Among String annotations the order decides: password wins over schedule, and
-			// schedule wins over multiline.
-			if (field.isAnnotationPresent(APasswordOption.class)) {
-				return EOptionParameterType.PASSWORD;
-			} else if (field.isAnnotationPresent(AScheduleOption.class)) {
-				return EOptionParameterType.SCHEDULE;
-			} else if (field.isAnnotationPresent(AMultilineOption.class)) {
-				return EOptionParameterType.MULTILINE;
-			} else {
-				return EOptionParameterType.STRING;
-			}
-		} else if (field.isAnnotationPresent(ACustomTypeOption.class)) {
+		}
+		if (type == String.class) {
+			return getStringParameterType(field);
+		}
+		if (field.isAnnotationPresent(ACustomTypeOption.class)) {
 			return EOptionParameterType.CUSTOM;
 		}
+
+		CCSMAssert.fail(
+				"Fields in options must be String, int, long (only if ADateOption), double, or boolean: " + field);
+		// Only needed by the compiler, as the check above has failed.
 		return null;
+	}
+
+	/**
+	 * Returns the {@link EOptionParameterType} for a field of type String. The
+	 * order of the annotations decides: password wins over schedule, and schedule
+	 * wins over multiline.
+	 */
+	private static EOptionParameterType getStringParameterType(Field field) {
+		if (field.isAnnotationPresent(APasswordOption.class)) {
+			return EOptionParameterType.PASSWORD;
+		}
+		if (field.isAnnotationPresent(AScheduleOption.class)) {
+			return EOptionParameterType.SCHEDULE;
+		}
+		if (field.isAnnotationPresent(AMultilineOption.class)) {
+			return EOptionParameterType.MULTILINE;
+		}
+		return EOptionParameterType.STRING;
 	}
 
 	public String getName() {
